In F3, the methods b, forEachRemaining(Consumer), i and tryAdvance(Consumer) only get to their real work once an internal state check answers false. While that check keeps answering true they go round again, with no limit, so a call that should wrap a source, make a buffer or hand over a consumer can spin forever. Each of these calls should make its state check only once and then do its work whichever way the check went. Results, exceptions and the helpers that do the work should stay as they are, and the comments should match.

Four methods share the same weakness. In b, forEachRemaining, i and tryAdvance, a while (true) loop evaluates a helper call, stores 1 or 0 in state, and leaves only when state is 0. When it is 1, the body computes flag and mixed and goes back to the top. There is no counter and no other exit short of an exception, so whether the caller gets an answer rests entirely on a helper eventually changing its mind.

What makes this a bug and not just an odd shape is that nothing in a pass feeds the next one. The variables state, flag and mixed are all declared inside the loop, so every pass starts from nothing. The spliterator, consumer or size the caller passed is not consulted either. The loop is not working towards anything; it only asks the same question again. The helper calls that form the argument of the check are repeated each time, so the answer could change, but these lines do nothing deliberate to bring that about.

The constants show the same thing. In b, a true check gives state 1, and 1 & 0x3c63 is 1, so p4.G receives 1 on every pass. In forEachRemaining, 1 | 0x137c is 0x137d every time. In i, 0xffffe341 already has its lowest bit set, so the value passed to R never varies. In tryAdvance, state grows by 1787 to 1788, but the next pass declares a fresh state and the addition is lost. A second round therefore gives the body no input that the first did not have.

Take i(16) as the concrete case. If the F check gives false at once, the present code returns new h3(16) straight away, and the new code returns the same thing after skipping the flag computation. If the check gives true and then false, the present code runs the body once, tests again and then returns new h3(16); the new code runs the body once and returns new h3(16) without the second test. If the check gives true every time, the present code never returns, whereas the new code still returns new h3(16) after one pass.

tryAdvance behaves the same way with a boolean at stake. Suppose the check keeps giving true and a_2.y would return false for the consumer. Today the caller never learns that, because the return sits inside the state == 0 branch. With a single check, state becomes 1, z receives 1788, mixed is computed, and the method then returns false from a_2.y. This is the method where the hang matters most to me, since tryAdvance is by nature called once per element, so each element is another chance to get stuck.

The shape I want is a plain condition: evaluate the check once, compute flag and mixed if it is true, then fall through to the real work. For i and tryAdvance that means the return moves out of the conditional branch to the end of the method, where both outcomes reach it. For b and forEachRemaining the work already follows the loop, so only the loop itself has to become a condition.

I considered capping the number of passes instead. That would end the hang, but it needs a limit, and nothing in these lines suggests what a sensible one would be. It would also keep the repeats, which I have just argued achieve nothing. Pausing between passes is worse still, because it makes the wait gentler without ending it. Keeping the loop but breaking at the bottom of the body would behave like my choice, only written in a way that invites someone to reintroduce the repeat.

I also considered dropping the checks and the flag computation, since mixed is never read. I leave them alone. The calls go to helpers elsewhere, and some of them may have effects that something depends on; deciding that requires looking at each helper, and it is a separate question from the hang. So the conditions, their arguments, the constants and the order of the calls within the first pass all stay exactly as they stand.

One difference remains for anyone watching those helpers: when a check would have given true several times in a row, they are now called for one pass and not for several. If some helper relied on being polled until it settled, that would show up here. I think this is unlikely, given that no pass hands anything on, but it is worth confirming against the helpers before this goes in. When the first answer is false, the sequence of calls is identical to today's.

Exceptions keep their places. In b, the cast to Spliterator.OfInt still comes after the check, so a spliterator of another kind still fails with a ClassCastException, and it now does so even when the check stays true, where today the call would never get that far. Anything a_2.h or a_2.y throws still leaves the method directly, and an exception from one of the check helpers still escapes before the real work starts.

Some comments have to move with the code. The one in i says the h3 is created only on a pass where the F check gives false, which stops being true, and the one in forEachRemaining refers to the loop above. I rewrite both, adjust the comment at the cast in b, and state the rule in the documentation of the class, of i and of tryAdvance. The class comment names the four methods explicitly, so that it promises nothing about members I am not touching.

A test should pin down completion first: with the check helpers forced to answer true permanently, each of the four calls has to return within a timeout, and each state check should be evaluated exactly once. Next to that, two calls of i(16) should give two distinct h3 objects, b should reject a spliterator that is not a Spliterator.OfInt with ClassCastException, and tryAdvance should return exactly what a_2.y returns, for both true and false. Running the same cases with the checks answering false guards the path that already works. Forcing the answers probably needs some way of substituting static helpers, which is the only awkward part.

@@ -18,6 +18,10 @@
 /**
  * Because it is both a Spliterator.OfInt and an IntConsumer, an instance can be handed anywhere an
  * int action is expected, and whatever is pushed into it lands in f.
+ *
+ * <p>b, forEachRemaining, i and tryAdvance each evaluate the check they store in state once per
+ * call. A check that gives true leads to one pass through the flag computation and is not tested
+ * again, so none of these calls waits for a check to change its answer before doing its work.
  */
 public final class F3 extends H3<Spliterator.OfInt>
   implements Spliterator.OfInt, IntConsumer {
@@ -90,16 +94,14 @@
       int flag = kotlin.sequences.q_2.Z(seed - 23974) ? 1 : 0;
       int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
     }
-    while (true) {
-      int state = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.E() >> com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
+    int state = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.E() >> com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
+    if (state != 0) {
       int flag = p4.G(state & 0x3c63) ? 1 : 0;
       int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
     }
-    // A spliterator that is not a Spliterator.OfInt fails here with a ClassCastException before
-    // any F3 is created.
+    // The check above is made once, so the cast comes next whichever way it went. A spliterator
+    // that is not a Spliterator.OfInt fails here with a ClassCastException before any F3 is
+    // created.
     Spliterator.OfInt source = (Spliterator.OfInt) spliterator;
     // Passing this as the K3 argument links the new wrapper to this one through H3, but f belongs
     // to each instance, so the new F3 starts with f at 0 and does not see values accepted here.
@@ -119,16 +121,13 @@
       int flag = androidx.localbroadcastmanager.a_2.e(seed | 0xffffdf2c) ? 1 : 0;
       int mixed = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
     }
-    while (true) {
-      int state = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d() + androidx.browser.a_2.y()) ? 1 : 0;
-      if (state == 0) {
-        break;
-      }
+    int state = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d() + androidx.browser.a_2.y()) ? 1 : 0;
+    if (state != 0) {
       int flag = androidx.localbroadcastmanager.a_2.D(state | 0x137c) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
     }
-    // Whatever a_2.h does with the consumer happens here, after the loop above ends, and any
-    // exception it throws leaves this method.
+    // Whatever a_2.h does with the consumer happens here, whether the check above gave true or
+    // false, and any exception it throws leaves this method.
     j$.com.android.tools.r8.a_2.h(this, consumer);
   }
 
@@ -160,7 +159,8 @@
 
   /**
    * Returns a newly made h3 on each call. Because size goes to the h3 constructor unchanged, i(16)
-   * yields new h3(16), and no buffer is shared between calls.
+   * yields new h3(16), and no buffer is shared between calls. The state check has no say in whether
+   * the h3 is made: true only adds one flag computation before it.
    */
   @Override
   public final j3 i(int size) {
@@ -175,21 +175,21 @@
       int check = androidx.localbroadcastmanager.a_2.V(other & 0x2ef8) ? 1 : 0;
       int combined = check - (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
     }
-    while (true) {
-      int state = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.L() ^ com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-      if (state == 0) {
-        // The h3 is created only on a pass where the F check gives false; while that check gives
-        // true, the loop computes the flag values and tests again.
-        return new h3(size);
-      }
+    int state = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.L() ^ com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
+    if (state != 0) {
       int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(state | 0xffffe341) ? 1 : 0;
       int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
     }
+    // Both outcomes of the F check lead here. When it gives true, the flag values are computed once
+    // and the check is not repeated.
+    return new h3(size);
   }
 
   /**
    * Like forEachRemaining, this overload takes a boxed Consumer and leaves the element handling to
-   * a helper, here a_2.y, whose boolean result becomes the return value.
+   * a helper, here a_2.y, whose boolean result becomes the return value. The helper is called
+   * whichever way the state check goes, so a caller stepping through elements is never held up by a
+   * check that stays true.
    */
   @Override
   public final boolean tryAdvance(Consumer consumer) {
@@ -204,17 +204,15 @@
       int check = androidx.browser.a_2.w(other | 0xfffff5e9) ? 1 : 0;
       int combined = check - (androidx.browser.a_2.w(check) ? 1 : 0);
     }
-    while (true) {
-      int state = androidx.localbroadcastmanager.a_2.q(p4.t() >> androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-      if (state == 0) {
-        // a_2.y receives this spliterator itself, so any int it draws comes from this instance's
-        // own OfInt methods rather than from the wrapped source directly.
-        return j$.com.android.tools.r8.a_2.y(this, consumer);
-      }
+    int state = androidx.localbroadcastmanager.a_2.q(p4.t() >> androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
+    if (state != 0) {
       state += 1787;
       int flag = com.google.android.gms.measurement.sdk.api.a_2.z(state) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
     }
+    // a_2.y receives this spliterator itself, so any int it draws comes from this instance's own
+    // OfInt methods rather than from the wrapped source directly.
+    return j$.com.android.tools.r8.a_2.y(this, consumer);
   }
 
   /**
